The power settings screen holds effective and relative power at zero or above and caps the total at 100, but it never marks that a limit is acting. With a base of 80, a base margin of 20 and the first potentiometer at full, a maximum of 30 and one of 90 both end at a total of 100 with no warning. Please make it clear on screen, live, which figure is being limited, by how much, and which setting to change. The figures themselves must stay as they are, and the input fields must not jump while someone is adjusting them.

The screen works out three figures from the local settings and the live potentiometer readings, and each passes through a limit. Effective power is the base plus a share of its margin, floored at zero. Relative power is the curve maximum plus a share of the curve margin, also floored at zero. The total is the sum of those two, capped at 100. The limits are sensible, since negative power or more than full power means nothing here. The trouble is that they act silently.

The cause is in how the figures are calculated. The floor for effective power is applied inside the same expression that computes it, so the value before the floor never has a name and nothing later can refer to it. The total has the same problem: the sum exists only as an argument to `min`. Only the curve figure keeps its unfloored form, in `potMaxCurva`, and that goes to the maximum field but not to the card that shows relative power.

Take a base of 80, a margin of 20 and `pot1` at 100. The factor is 1, so effective power is 100. With a maximum of 30, a curve margin of 10 and `pot2` at 50, the curve factor is 0 and relative power is 30. The sum is 130 and `maxPot` is 100. If the maximum goes up to 90, the sum becomes 190 and `maxPot` is still 100. Someone tuning the robot turns a setting up by 60 and sees the total stand still, with nothing to explain it.

The low end behaves the same way. With a base of 10, a margin of 30 and `pot1` at 0, the factor is -1 and the calculation gives -20, which the floor turns into 0. A base of 30 with the same margin and reading gives exactly 0 without any help from the floor. Both cases hand the effective card the same number, although the first is badly out of range and the second is fine.

I want to leave the limits alone and report what they take away. Each raw value gets its own name next to the limited one, and the difference between the two is the cut. In the examples above, the first gives a total cut of 30, rising to 90 with the higher maximum. The base of 10 gives an effective cut of 20, and the base of 30 gives a cut of 0. `potEfectiva`, `potRelativa` and `maxPot` still come from the same arithmetic and the same limits, so the composables that receive them get what they get today.

Subtracting also avoids repeating the limit conditions. I could ask separately whether the raw effective value is below zero and whether the sum is above 100, but then every bound would be written twice and could drift apart. With the difference, the notice follows from the limit itself. The 100 becomes a named constant because the message text needs it as well as the calculation.

For the visible sign I prefer an outline in the theme's error colour to a change of background. The effective and relative cards use `secondaryContainer`, and their contents are separate composables that probably choose some text colours of their own. Swapping the container underneath them could leave text with poor contrast. A border leaves the contents untouched, and `Card` already accepts an optional one, so passing null keeps today's look when nothing is being cut.

Each outline belongs to the figure it concerns. The effective card is marked for its own floor, the relative card for the curve floor, and the card holding `PowerSettingsMaxField` for the cap on the total, because that is where `maxPot` goes. More than one can be marked at once. A curve figure below zero and an effective power above 100 can happen together, so I don't want a single overall state that picks one winner.

An outline alone says too little, and colour by itself is a poor signal for anyone who can't tell it apart or who uses a screen reader. So there is also a short notice in words, with one sentence per active limit. It names the figure, gives the size of the cut and suggests which setting to move: raise the base or reduce its margin, raise the maximum or reduce the curve margin, or lower the base or the maximum. The texts are in Spanish like the rest of the interface.

Where the notice goes matters more than it seems. Directly under the live cards it would be easiest to spot, but it comes and goes with the potentiometers and with each changed setting, and every appearance would push the input fields down while someone is using them. I put it after the last field instead. The outlines are what catch the eye near the figures, and the explanation waits below without moving anything above it. The cost is that a reader may have to scroll to it, and that the end of the scroll area grows and shrinks. I accept both.

Rounding needs some care. The factors are doubles, so a sum that should be exactly 100 can land a hair above it, and a bare greater-than-zero test would then announce a cut of 0.0 points. I set a smallest reported cut of 0.05, which is about where one decimal place stops showing zero. A real overshoot of 0.02 therefore stays unmarked, which is harmless for a figure nobody can set that finely. The outlines and the messages share the same check, so they can't disagree.

The amount is printed with one decimal place in the device's default locale, so a Spanish phone shows 30,0 and an English one 30.0. That is right for text meant for people, but a test that compares whole sentences has to fix the locale first, or look only at the parts that don't depend on it.

To make this testable without composing the screen, the function that turns the three cuts into sentences is plain Kotlin with no Compose in it, and I make it internal so that a unit test in the module can call it. The card that displays the sentences stays private. Nothing about the signature of `PowerSettingsScreen` changes, so whatever opens the screen carries on as before.

A test should pin down that three zero cuts give no sentences, that a cut of 0.02 gives none, and that cuts of 20, 0 and 0 give only the effective sentence. Cuts of 0, 5 and 30 should give the relative sentence followed by the total one. It is also worth checking by hand on a device that the error outline stands out against the card colours in both light and dark themes, and that the fields hold still while a potentiometer crosses a limit.

@@ -4,10 +4,12 @@
  * effective, relative and maximum power, and the results go to separate summary and field
  * composables. Each emission from either flow recomposes the screen and recomputes every derived
  * value. The local copies are written only by the keyed effects, which reset them whenever the
- * matching stored setting changes.
+ * matching stored setting changes. When a limit cuts one of the figures, the card showing it is
+ * outlined and a notice after the last field says by how much.
  */
 package com.welsario.controller.ui.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Upper limit for effective plus relative power.
+private const val MAX_TOTAL_POWER = 100.0
+
+// Smaller cuts would be shown as 0.0 and may be nothing more than floating point noise.
+private const val MIN_REPORTED_CUT = 0.05
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PowerSettingsScreen(
@@ -83,10 +91,10 @@
     )
 
     // Cálculos para visualización
-    val potEfectiva = max(
-        localPBase.toDouble() + (((bleData.pot1 / 100.0) * 2.0 - 1.0) * localPMarg.toDouble()),
-        0.0
-    )
+    // The raw effective value is kept so the amount removed by the floor can be reported.
+    val potEfectivaCalculada =
+        localPBase.toDouble() + (((bleData.pot1 / 100.0) * 2.0 - 1.0) * localPMarg.toDouble())
+    val potEfectiva = max(potEfectivaCalculada, 0.0)
     // Both pots map their 0..100 reading to a factor from -1 to 1 via pot/100*2-1, which scales
     // the margin. Effective example: pot1=75 gives 0.5, so pBase 40 and pMarg 20 yield 50, and
     // pot1=0 yields 20. It is floored at 0. Curve example: pot2=50 gives factor 0, so pMax 30
@@ -95,7 +103,16 @@
     // Floored at 0 so a large negative curve margin cannot subtract from the effective power.
     val potRelativa = max(potMaxCurva, 0.0)
     // Capped at 100. With 50 effective and 30 relative this gives 80, but 50 plus 60 gives 100.
-    val maxPot = min(potEfectiva + potRelativa, 100.0)
+    val potTotal = potEfectiva + potRelativa
+    val maxPot = min(potTotal, MAX_TOTAL_POWER)
+
+    // What each limit takes away, 0 while it is not acting. In the 50 plus 60 example above,
+    // recorteTotal is 10.
+    val recorteEfectiva = potEfectiva - potEfectivaCalculada
+    val recorteRelativa = potRelativa - potMaxCurva
+    val recorteTotal = potTotal - maxPot
+    val limitMessages = powerLimitMessages(recorteEfectiva, recorteRelativa, recorteTotal)
+    val limitBorder = BorderStroke(2.dp, MaterialTheme.colorScheme.error)
 
     Scaffold(
         topBar = {
@@ -138,13 +155,16 @@
                     // the 10dp gap.
                     Card(
                         modifier = Modifier.weight(1f),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+                        // An outline marks a limited figure without touching the card's colors.
+                        border = if (isReportedCut(recorteEfectiva)) limitBorder else null
                     ) {
                         PowerSettingsEffective(potEfectiva, bleData)
                     }
                     Card(
                         modifier = Modifier.weight(1f),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+                        border = if (isReportedCut(recorteRelativa)) limitBorder else null
                     ) {
                         PowerSettingsRelative(potRelativa, bleData)
                     }
@@ -175,7 +195,8 @@
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    elevation = CardDefaults.cardElevation(2.dp)
+                    elevation = CardDefaults.cardElevation(2.dp),
+                    border = if (isReportedCut(recorteTotal)) limitBorder else null
                 ) {
                     // The max field receives the capped total and the unclamped curve value, so it
                     // can show both.
@@ -188,6 +209,12 @@
                     elevation = CardDefaults.cardElevation(2.dp)
                 ) {
                     PowerSettingsCurveMarginField(localCMarg, viewModel)
+                }
+
+                // Shown after the fields, because it comes and goes with the live readings and
+                // would otherwise push the inputs around while they are being used.
+                if (limitMessages.isNotEmpty()) {
+                    PowerLimitNotice(limitMessages)
                 }
 
                 // The trailing spacer keeps the last card from sitting flush against the end of
@@ -197,3 +224,47 @@
         }
     }
 }
+
+// Explains in words which limits are cutting the power figures.
+@Composable
+private fun PowerLimitNotice(messages: List<String>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Límites activos", style = MaterialTheme.typography.titleSmall)
+            messages.forEach { message ->
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// Returns one sentence per limit that is acting, in the order effective, relative, total. Several
+// limits can act at once. The list is empty when nothing is being cut.
+internal fun powerLimitMessages(
+    recorteEfectiva: Double,
+    recorteRelativa: Double,
+    recorteTotal: Double
+): List<String> = listOfNotNull(
+    if (isReportedCut(recorteEfectiva)) {
+        "La potencia efectiva se queda en 0: el cálculo da ${formatCut(recorteEfectiva)} puntos menos. " +
+            "Sube la base o reduce su margen."
+    } else null,
+    if (isReportedCut(recorteRelativa)) {
+        "La potencia relativa se queda en 0: el cálculo da ${formatCut(recorteRelativa)} puntos menos. " +
+            "Sube el máximo o reduce el margen de curva."
+    } else null,
+    if (isReportedCut(recorteTotal)) {
+        "El total se queda en ${MAX_TOTAL_POWER.toInt()}: la suma lo supera en ${formatCut(recorteTotal)} puntos. " +
+            "Reduce la base o el máximo."
+    } else null
+)
+
+private fun isReportedCut(cut: Double): Boolean = cut >= MIN_REPORTED_CUT
+
+private fun formatCut(cut: Double): String = "%.1f".format(cut)
